The lecture introduction editor throws away whatever the user typed as soon as they leave without pressing 完成. The back arrow in the action bar and the system back key both close the screen at once. A long introduction can be lost to a single stray tap. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to save it, discard it or go on editing. Saving must obey the same empty-input rule as the finish button.

Today the screen has three ways out. The finish button runs `submit()`, which trims the text, refuses an empty result with the toast "请输入讲座介绍", and otherwise returns the text under "content" with result code -1. The back arrow (`R.id.lv_img_btn_left`) goes through `onClick`, hides the soft keyboard and calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Both back paths end with no result, so the caller keeps whatever it had before.

That is the weakness. This screen exists to type free text, possibly several paragraphs. Nothing separates "I opened this by mistake" from "I wrote three paragraphs and then touched the arrow". Both end the same way, and the second case silently loses the work. The file's own header comment states this outright: the back button finishes with no result.

I don't want to make every exit nag. The calling activity starts this screen with `startActivityForResult` and passes its current text as the "content" extra, and `onCreate` already stores that in the `content` field before `initView` uses it to prefill the editor. So the screen already knows its starting point. I can compare the current text against it and ask only when something really changed.

For that comparison I'll add a small `hasUnsavedChanges()`. It treats a null `content` as an empty string, trims both sides and compares them with `equals`. Trimming matters because `submit()` trims before it returns, so two texts that differ only in leading or trailing spaces would come back to the caller identical. Calling that a change would raise a pointless prompt. Normalising null also matters: when the caller has no introduction yet, `getStringExtra` gives null, and a user who opens the screen and leaves without typing should not be asked anything.

Both back paths then go through one method, `confirmExit()`. With no changes it does exactly what the arrow does today: hide the keyboard and finish. With changes it builds an `AlertDialog` offering 保存, 放弃 and 继续编辑. 保存 calls `submit()` as it stands, so the empty-input rule, the trimming and the -1 result stay in one place and are not copied. 放弃 hides the keyboard and finishes with no result, which is today's behaviour, now chosen on purpose. 继续编辑 has no listener, so the dialog just dismisses and the editor stays as it was. I considered a two-button discard/cancel dialog, but a user who was about to lose text most likely wants it kept. Offering save right there saves a round trip to the action bar.

For the system back key I'll override `onBackPressed()` and call `confirmExit()` without calling super. The no-change branch already calls `finish()`, which matches what the default would have done. While the soft keyboard is up, the input method probably takes the first back press to close itself, so the prompt should show on the press after that. That is the usual Android order and needs no special code.

I'll keep the dialog in a field, `mExitDialog`, for two reasons. First, `confirmExit()` can return early when a dialog is already showing, so repeated taps on the arrow don't stack several prompts. Second, `onDestroy()` can dismiss it before the window goes away, for example when the activity is destroyed for a configuration change while the prompt is open. Otherwise the dialog's window would leak. I'll override `onDestroy` and dismiss before calling super, in case the base activity does its own teardown there.

A few edge cases need checking. If the screen opened with "abc" and the user cleared everything, the trimmed current text is "" and the original is "abc", so that counts as a change and the dialog appears. Choosing 保存 then reaches `submit()`, which shows "请输入讲座介绍" and returns without finishing. The dialog has already closed, so the user is back in the editor and can type or press back again and choose 放弃. The caller then keeps "abc", which seems right: an empty introduction was never accepted through the finish button either. If the original was "abc" and the user typed a trailing space, both sides trim to "abc", so the arrow closes immediately, exactly as today.

Two concrete runs show the difference. Start with `content` null, type "本讲座介绍前端工程化", then tap the arrow. Today the activity finishes, the caller gets a cancelled result and the text is gone. With the change, `hasUnsavedChanges()` compares "" with "本讲座介绍前端工程化", returns true, and the dialog appears; 保存 returns "本讲座介绍前端工程化" under "content" with result -1. In a second run, `content` is "Java 入门" and the user changes nothing but the cursor position. Today the arrow finishes with no result. With the change the comparison is equal, so it also finishes with no result and no prompt appears.

The finish button itself does not change. It still calls `submit()` directly and still finishes immediately on success, because pressing 完成 is already an explicit save. The delayed keyboard from the one-shot `Timer` in `initView` is also left alone; it has nothing to do with how the screen is left. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the anonymous listeners implement `DialogInterface.OnClickListener`, which does not clash with the `View.OnClickListener` the activity implements, since the signatures differ.

The header comment currently says the back button finishes with no result, and that stops being true, so I'll rewrite that sentence. It should say that leaving with unchanged text is immediate, and that changed text leads to a choice between saving, discarding and continuing to edit. The rest of the comment, about prefill, the 200 ms keyboard and the finish button, remains accurate.

Callers are unaffected in what they pass and receive. The creating screen still starts this activity with the "content" extra and still gets either a -1 result carrying the trimmed text or a plain cancellation. The existing job test that reaches this activity through `startNext` keeps working, since the intent handling in `onCreate` is unchanged. New tests should cover four cases. Pressing back with untouched prefilled text finishes with no dialog. Pressing back after editing shows a dialog instead of finishing. Choosing save on that dialog yields result -1 with the trimmed text. Choosing save after clearing the text leaves the activity open.

@@ -2,12 +2,16 @@
  * Lets the user write a lecture introduction and hands it back to the calling activity. onCreate
  * reads any earlier text from the "content" extra before initView runs, so the editor can start
  * prefilled with the cursor at the end, and the soft keyboard is raised 200 ms later from a
- * one-shot Timer. The back button finishes with no result. The finish button refuses empty input
- * and otherwise returns the trimmed text under "content".
+ * one-shot Timer. The back button and the system back key finish with no result right away when
+ * the trimmed text still matches what the screen opened with; otherwise they ask whether to save,
+ * discard or keep editing. The finish button refuses empty input and otherwise returns the trimmed
+ * text under "content".
  */
 package com.zalmeren.eClass.ui.createlive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 	private EditText mContentEt;
 	private InputMethodManager mInputManager;
 	private String content;
+	private AlertDialog mExitDialog;
 
 	private void initView() {
 		mBackLl  = (LinearLayout) findViewById(R.id.lv_img_btn_left);
@@ -88,12 +93,50 @@
 		LectureIntroduceActivity.this.finish();
 	}
 
+	// Compares trimmed texts, because submit() trims too: a change in surrounding spaces alone
+	// would return the same text to the caller and is not worth a prompt.
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content.trim();
+		String current = mContentEt.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			SystemUtil.hideSoftKeyborad(LectureIntroduceActivity.this);
+			LectureIntroduceActivity.this.finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("讲座介绍已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// submit() keeps the empty-input check, so an emptied text stays open.
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SystemUtil.hideSoftKeyborad(LectureIntroduceActivity.this);
+						LectureIntroduceActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lv_img_btn_left:
-			SystemUtil.hideSoftKeyborad(LectureIntroduceActivity.this);
-			LectureIntroduceActivity.this.finish();
+			confirmExit();
 			break;
 		case R.id.btn_actionbar_right:
 			submit();
@@ -109,4 +152,17 @@
 		content = getIntent().getStringExtra("content");
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
